The guard ranking decides each row's tier badge and avatar border by comparing the guard code with "GP01", "GP02" and "GP03" exactly. A code that holds the right tier but arrives in lower or mixed case, or with stray spaces around it, matches none of them. The row then shows a plain avatar with no badge and no border, as if the user were not a top guard. Such codes should be recognised as their tier. Codes that are truly unknown, or missing, should still get no badge and no border.

Today `convert` calls `item.getCode()` up to three times and tests it with `"GP01".equals(...)`, `"GP02".equals(...)` and `"GP03".equals(...)`. The literal comes first, so a null code is already safe and falls into the final `else`. The test is exact, though. Any difference in letter case or any leading or trailing whitespace makes every branch fail. The row then takes the `else` path: the badge is cleared with `setImageDrawable(R.id.item_img_type, null)`, and the fresh `RoundingParams` gets no border. The ring and the badge are the only things that mark the user's rank, so they silently disappear for a code that plainly names a tier.

The codes are tier identifiers, not free text. "gp01" and " GP01" carry the same meaning as "GP01", and nothing in the row gives them any other meaning. The fault lies in how the code is compared, not in the mapping itself.

I want to read the code once and bring it into a canonical form: trimmed and upper-cased. Then I compare that single value against the same three literals. A small private static helper keeps this in one place. The three branches then stay exactly as they are apart from the variable they test, so the badge drawables, the colours `#fd5c08`, `#1591d3` and `#71c3af`, and the border width are untouched. For upper-casing I use `Locale.US` rather than the device default. Locale-sensitive case mapping is a known trap, and a fixed locale keeps the result the same on every device. The change therefore needs a `java.util.Locale` import next to the existing `java.util.List` one.

I also considered two alternatives. One is `equalsIgnoreCase` in each branch. That covers case but not whitespace, and it still repeats the getter three times. The other is a switch on the code. That would force a separate null check before the switch and reshape the whole chain for no extra gain. Normalising first and keeping the `equals` chain is the smallest shape that covers both case and whitespace, and it keeps null handling exactly where it already works.

A null code must keep behaving as it does now, so the helper returns null for null input. `"GP01".equals(null)` is false, and the row still reaches the `else` branch with no badge and no border. An empty or blank code trims to "" and matches nothing, which is also unchanged. Codes such as "GP04" or anything unknown still get neither badge nor border. This fits the existing comment, which I reword so it says that case and surrounding whitespace no longer matter and that a missing code gets nothing.

Two examples. With the code "gp01", the present lines compare it against "GP01", which fails, then against "GP02" and "GP03", which also fail. The badge is set to null and the avatar is drawn as a plain circle. With the new lines, "gp01" becomes "GP01", the first branch runs, and the row shows `icon_guard_gold` with a `#fd5c08` border of `ScreenUtils.dpToPx(2)` pixels. With the code " GP03 ", the present lines again fall to `else`. The new lines trim it to "GP03" and give the bronze badge and the `#71c3af` border. An exact "GP02" gives the silver badge and the `#1591d3` border both before and after.

The constructor, the raw `List` passed to the base adapter and everything the activity does when it builds the adapter with `guards` stay as they are. The rounding setup is also unchanged: a new `RoundingParams` on each bind, `setRoundAsCircle(true)`, and a single `setRoundingParams` call at the end. I assume `getCode()` returns a `String`, which the `equals` comparisons against string literals strongly suggest. This probably still has to be checked on the bean before relying on it.

A test should bind rows whose codes are "GP01", "gp02", " GP03 ", "GP04", "" and null. It should assert gold, silver and bronze badges with their borders for the first three, and a cleared badge with no border for the last three. It should also bind a tier row and then rebind the same holder with an unknown code, to confirm that recycling still clears both the badge and the border.

@@ -20,6 +20,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookGuardInfoAdapter extends CommonAdapter<BookGuardInfoBean.BookGuardsBean> {
 
@@ -43,14 +44,18 @@
         holder.setText(R.id.tv_name,item.getUser_name());
         // Converts 2 dp to pixels, so the border width scales with screen density.
         float borderWidth = ScreenUtils.dpToPx(2);
-        // Only GP01, GP02 and GP03 set a badge and border; any other code gets neither.
-        if("GP01".equals(item.getCode())){
+        // Read the code once and compare it in a canonical form, so a tier code that differs only
+        // in letter case or surrounding whitespace still picks its badge and border.
+        String code = normalizeCode(item.getCode());
+        // Only GP01, GP02 and GP03 (in any case, ignoring surrounding whitespace) set a badge and
+        // border; any other code, including a missing one, gets neither.
+        if("GP01".equals(code)){
             holder.setImageDrawable(R.id.item_img_type, ContextCompat.getDrawable(mContext,R.mipmap.icon_guard_gold));
             roundingParams.setBorder(Color.parseColor("#fd5c08"), borderWidth);
-        }else if("GP02".equals(item.getCode())){
+        }else if("GP02".equals(code)){
             holder.setImageDrawable(R.id.item_img_type, ContextCompat.getDrawable(mContext,R.mipmap.icon_guard_silver));
             roundingParams.setBorder(Color.parseColor("#1591d3"), borderWidth);
-        }else if("GP03".equals(item.getCode())){
+        }else if("GP03".equals(code)){
             holder.setImageDrawable(R.id.item_img_type,ContextCompat.getDrawable(mContext,R.mipmap.icon_guard_bronze));
             roundingParams.setBorder(Color.parseColor("#71c3af"), borderWidth);
         }else{
@@ -64,4 +69,15 @@
         // receives them together.
         imgHead.getHierarchy().setRoundingParams(roundingParams);
     }
+
+    /**
+     * Trims the guard code and upper-cases it with a fixed locale, so " gp01 " and "GP01" pick the
+     * same tier. A null code stays null and so matches no tier.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
 }
